When the storage or camera permission is refused once, the avatar dialog becomes a dead end. The request is made only when the profile screen opens. After that, tapping "photograph" or "album" just shows a toast saying the feature is disabled, and it stays that way until the user leaves and comes back. Tapping a choice whose permission is missing should ask for the permissions again. If the user then grants them, the chosen action (camera panel or gallery) should go ahead straight away. If they are still refused, the user should see the same toasts as today.

Right now `authorization()` runs once from `onCreate`. If any of the three permissions is missing, it asks for all of them with request code 7. `onRequestPermissionsResult` then sets `isLimitsAuthorityFile` from the first grant result and `isLimitsAuthorityCamera` from the second. The dialog built in `Edit_touxiang` only reads these two flags. The negative button shows the camera panel when both flags are true and otherwise shows one of three toasts. The positive button opens the gallery when the file flag is true and otherwise shows the file toast. Nothing after creation ever asks again, so one refusal disables the avatar feature for the rest of the screen's life.

The fix is to treat a dialog tap on a missing permission as a reason to ask again, and to finish the user's choice once the answer arrives. The answer comes asynchronously through `onRequestPermissionsResult`, so the choice has to be remembered across that gap. I keep it in a small int field, `pendingChoice`, with three private constants: none, camera and album. Once the pending choice is run, the field is cleared, so a later permission callback cannot replay it.

To avoid copying the camera-panel and gallery code into a second place, I move them into `openCameraPanel()` and `openAlbum()`. These do exactly what the dialog buttons do inline today: the two `setVisibility(View.VISIBLE)` calls, and the `ACTION_GET_CONTENT` intent started with `CHOOSE_PICTURE`. The three-way camera toast and the single file toast move into `runPendingChoice()`. Their texts stay character for character, so a user who keeps refusing sees the same messages as before.

For the asking part, I reuse `authorization()` instead of writing a second `requestPermissions` call. It already asks for all three permissions with code 7, and the callback already maps the results onto the flags. There is one catch. When everything turns out to be granted already, for example because the user enabled it in system settings, `authorization()` does not request anything. It just sets both flags to true synchronously, and no callback follows. So `requestForChoice` stores the choice, calls `authorization()`, and then checks the two flags. If both are true, it runs the choice immediately. Otherwise it leaves the choice waiting for the callback.

Stale flags cannot trigger that immediate run wrongly. `requestForChoice` is only called when the flag that choice needs is false. When a request goes out asynchronously, `authorization()` leaves the flags untouched, so "both true" cannot hold at that moment. In `onRequestPermissionsResult`, I call `runPendingChoice()` after both flags are assigned, inside the `7 == requestCode` branch. After the request made from `onCreate`, nothing is pending, so the call does nothing. Existing callers that drive the callback directly with code 7 therefore see the flags set exactly as before and no new side effect.

Here is a concrete case. Suppose the user refused everything at creation, so both flags are false, and then taps "album". Today that gives the toast "因您禁用了文件读写权限\n此功能已禁用" and nothing else, every time. With the change, the permission prompt appears again. If the answer comes back as {GRANTED, DENIED, GRANTED}, the file flag becomes true and the camera flag false. Then `runPendingChoice` sees the album choice and opens the gallery.

A second case: the user taps "photograph" and the answer is {DENIED, GRANTED, DENIED}. Now the camera flag is true and the file flag false. This reaches the `isLimitsAuthorityCamera` branch and shows the file-permission toast. That is the same message the current dialog would give for those flag values.

The main edge case is "don't ask again". The system then answers at once with denials and shows no prompt. That comes back through the same callback and ends in the usual toast, which is the right outcome. An interrupted request delivers an empty `grantResults`. The existing length checks turn that into two false flags, so the user gets the "disabled" toast rather than a crash. If the activity is recreated while the system prompt is up, the field is lost and the choice silently does not run. The flags are still refreshed by `onCreate`, so the user only has to tap again. I consider that acceptable and not worth saving instance state for. The javadoc on `Edit_touxiang` needs a small correction, because the buttons no longer just check the flags; they ask again when one is missing.

For tests, I would pin down several things. After the callback with code 7 and no pending choice, the flags match grant results 0 and 1 and nothing is launched. A pending album choice with the first result granted starts the gallery intent with `CHOOSE_PICTURE`. A pending camera choice with only the camera granted shows the file toast and leaves the panel hidden. A second callback after a pending choice has run does not launch anything again.

@@ -73,6 +73,14 @@
      * code.
      */
     private final int CHOOSE_PICTURE = 1;
+    /**
+     * Dialog choice that waits for a permission answer; runPendingChoice carries it out or shows
+     * the refusal toast once the flags are updated, then clears it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_ALBUM = 2;
+    private int pendingChoice = PENDING_NONE;
     LinearLayout interface_layout;
     ImageButton btn_shutter;
     View photograph;
@@ -333,7 +341,7 @@
 
     /**
      * Opens a two-choice dialog: the negative button opens the in-page camera and the positive
-     * button opens the system gallery, each after checking the permission flags.
+     * button opens the system gallery, each asking again for the permissions when a flag is missing.
      */
     public void Edit_touxiang() {
         new CustomDialog1.Builder(this).setMessage(getString(R.string.add_image))
@@ -341,16 +349,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The camera panel needs both flags, since a shot is also written to
-                        // storage; each missing permission gets its own toast.
+                        // storage; a missing permission is asked for again first.
                         if (isLimitsAuthorityCamera && isLimitsAuthorityFile) {
-                            photograph.setVisibility(View.VISIBLE);
-                            surfaceview.setVisibility(View.VISIBLE);
-                        } else if (!isLimitsAuthorityCamera && isLimitsAuthorityFile) {
-                            toastCommom.ToastShow(BasicInformationActivity.this, null, "因您禁用了摄像头权限\n此功能已禁用");
-                        } else if (isLimitsAuthorityCamera) {
-                            toastCommom.ToastShow(BasicInformationActivity.this, null, "因您禁用了文件读写权限\n此功能已禁用");
+                            openCameraPanel();
                         } else {
-                            toastCommom.ToastShow(BasicInformationActivity.this, null, "因您禁用了摄像头权限\n文件读写权限\n此功能已禁用");
+                            requestForChoice(PENDING_CAMERA);
                         }
                         dialog.dismiss();
                     }
@@ -361,17 +364,62 @@
                         // Gallery picking only needs the file flag; the chosen image comes back
                         // through onActivityResult.
                         if (isLimitsAuthorityFile) {
-                            //系统相册
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(intent, CHOOSE_PICTURE);
+                            openAlbum();
                         } else {
-                            toastCommom.ToastShow(BasicInformationActivity.this, null, "因您禁用了文件读写权限\n此功能已禁用");
+                            requestForChoice(PENDING_ALBUM);
                         }
                         dialog.dismiss();
                     }
                 })
                 .create().show();
+    }
+
+    //打开页内相机预览
+    private void openCameraPanel() {
+        photograph.setVisibility(View.VISIBLE);
+        surfaceview.setVisibility(View.VISIBLE);
+    }
+
+    //系统相册
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, CHOOSE_PICTURE);
+    }
+
+    /**
+     * Remembers the choice and asks again; when all is already granted authorization sets both
+     * flags at once and the choice runs now, otherwise it waits for onRequestPermissionsResult.
+     */
+    private void requestForChoice(int choice) {
+        pendingChoice = choice;
+        authorization();
+        if (isLimitsAuthorityCamera && isLimitsAuthorityFile) {
+            runPendingChoice();
+        }
+    }
+
+    // Runs the waiting choice with the current flags, or shows its refusal toast; clears it first.
+    private void runPendingChoice() {
+        int choice = pendingChoice;
+        pendingChoice = PENDING_NONE;
+        if (choice == PENDING_CAMERA) {
+            if (isLimitsAuthorityCamera && isLimitsAuthorityFile) {
+                openCameraPanel();
+            } else if (!isLimitsAuthorityCamera && isLimitsAuthorityFile) {
+                toastCommom.ToastShow(BasicInformationActivity.this, null, "因您禁用了摄像头权限\n此功能已禁用");
+            } else if (isLimitsAuthorityCamera) {
+                toastCommom.ToastShow(BasicInformationActivity.this, null, "因您禁用了文件读写权限\n此功能已禁用");
+            } else {
+                toastCommom.ToastShow(BasicInformationActivity.this, null, "因您禁用了摄像头权限\n文件读写权限\n此功能已禁用");
+            }
+        } else if (choice == PENDING_ALBUM) {
+            if (isLimitsAuthorityFile) {
+                openAlbum();
+            } else {
+                toastCommom.ToastShow(BasicInformationActivity.this, null, "因您禁用了文件读写权限\n此功能已禁用");
+            }
+        }
     }
 
     //获取相册上呈现的图片
@@ -447,6 +495,9 @@
             // second entries requested in authorization(). The code 7 must match the one passed there.
             isLimitsAuthorityFile = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             isLimitsAuthorityCamera = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            // A dialog choice that waited for this answer now runs or shows its toast; after the
+            // request made at creation nothing is waiting and this does nothing.
+            runPendingChoice();
         }
     }
 
